The comments list can end with a "load more" footer, and a load-more listener can be registered on the adapter, but the listener is never called. Scrolling to the footer does nothing, so a screen that pages through comments has no way to learn when to fetch the next page. Also, the listener interface cannot be implemented from the fragment packages. The footer should ask for the next page once when it comes into view and not ask again while a load is running. Callers should be able to say when a load has finished and when no comments remain. The footer should then say that there are no more.

Today the footer row is created but never used. getItemCount adds one row when loadMore is true and the list is non-empty. getItemViewType gives that row type 2, and onCreateViewHolder gives it a LoadMoreHolder. onBindViewHolder then returns at once for any holder that is not a ViewHolder. setOnLoadmoreListener stores mLoadmoreListener, but nothing reads it. With 10 comments and loadMore true, the count is 11. Position 10 is the footer, and binding it changes nothing. The user sees the footer's layout text, and no request for more comments is ever made.

The second gap is reach. OnLoadMoreComment is declared package-private inside the adapter, and its own comment says that implementers must live in this package. The screens that build this adapter live in the fragment packages. LookAllComments passes LOAD_MORE, so it is probably the one that wants paging. It cannot implement the interface, which also explains why nobody noticed the listener was never called. Making the interface public is a compatible widening, and every existing use still compiles.

The natural trigger is binding the footer. RecyclerView binds a row when it is about to show it, and the footer sits one past the last comment. So binding it means the user has reached the end of what is loaded. An alternative is a scroll listener on the RecyclerView. That belongs to the host screen rather than the adapter, and each caller would have to repeat the position arithmetic that getItemViewType already does. Hooking the bind keeps the decision next to the code that defines where the footer is.

Binding happens more than once, though. A footer that scrolls out and back in, or that is rebound after notifyItemChanged, would fire the listener repeatedly while one request is still running. So the adapter needs to know that a load is in progress. I keep an isLoading flag. Binding the footer sets it before asking. A new public finishLoadMore clears it, and the caller calls that when its request ends, whether it succeeded or not. While the flag is set, further binds of the footer only refresh its text.

The end of the data needs its own state. If the server has no more comments, the footer should stop asking and say so. I add a noMoreData flag with a public setNoMoreData(boolean). When it is true, binding the footer sets a fixed Chinese message and returns without calling the listener. The file already writes user-facing Chinese text inline, such as the reply prefix. A short inline constant matches that better than a new string resource the layout might not have. setNoMoreData also clears isLoading, because the load that found the end is over. It then calls notifyItemChanged at locals.size() so the visible footer shows the new text at once. It notifies only when loadMore is true and the list is non-empty, because in any other case getItemCount includes no footer at that position.

Passing false to setNoMoreData lets a caller start again, for example after a pull-to-refresh replaces the list. Because the footer holder can be rebound in either state, its text must be restored, not just overwritten. The LoadMoreHolder constructor already looks up tvLoadmore, and its comment says the view keeps the text the layout gives it. I capture that text once in the constructor as defaultText and set it back on every bind that is not in the no-more state. Without that, a holder that once showed the end message would keep it after a reset.

Timing matters for the call itself. onBindViewHolder runs during RecyclerView's layout pass. A listener will usually append comments and notify the adapter, and RecyclerView rejects adapter changes made during layout. So the footer posts the request on its itemView instead of calling it inline. The flag is set before posting, so a second bind in the same pass finds isLoading true and does not post again. When the posted runnable runs, it checks mLoadmoreListener again. If the listener has been cleared, it resets isLoading, so a later listener is not locked out.

The footer branch in onBindViewHolder keeps its current shape. Any holder that is not a ViewHolder still returns before comment binding, and only a LoadMoreHolder gets the new treatment. That keeps the comment path exactly as it is. It also keeps the early return that stops locals.get(position) from being called with the footer's out-of-range index.

Edge cases follow from getItemCount. An empty or null list shows no footer, so the listener is not called for an empty list. The caller's first page has to come from its own initial load, as it does today. With loadMore false, as in Frag_Guide_comment, getItemViewType never returns type 2, no LoadMoreHolder is created, and none of the new code runs. If no listener is set, the footer shows its default text and nothing is posted, which is what happens today.

Take 10 comments with loadMore true and a listener set. Currently, binding position 10 returns and nothing else happens. With the change, binding position 10 sets the layout text, sets isLoading, and posts one call to onLoadmore. If the footer is bound again before finishLoadMore, it only resets the text. Suppose the caller then appends 10 comments, notifies the adapter and calls finishLoadMore. The footer moves to position 20, and binding it there asks once more. Now suppose the caller calls setNoMoreData(true) instead. Position 10 is notified, rebinds with the end message, and never calls the listener again.

Three comments need to change. The class header says onBindViewHolder leaves the footer unbound, which is no longer true. The interface comment says implementers must be in this package, which stops being true once the interface is public. The LoadMoreHolder comment should also say that it remembers the layout text. The remaining field comments stay accurate. Nothing that callers pass today changes meaning, and the constructor signature stays as it is.

A test should pin down several things with a stub listener that counts calls. Binding the footer twice without finishLoadMore posts exactly one call. After finishLoadMore, the next bind asks again. setNoMoreData(true) stops further calls and sets the end text. setNoMoreData(false) restores the layout text and allows a new call. A test should also check that an adapter built with loadMore false, or with an empty list, never calls the listener.

@@ -3,8 +3,10 @@
  * five-star rating, an avatar, an optional horizontal strip of photos and an optional reply. When
  * the adapter is built with loadMore true, one footer row is added after the comments.
  * getItemCount and getItemViewType decide the footer together: it sits at position locals.size()
- * and has view type 2. onCreateViewHolder gives it a LoadMoreHolder, and onBindViewHolder leaves
- * it unbound. Row clicks go to the OnItemClick given through setOnItemClick.
+ * and has view type 2. onCreateViewHolder gives it a LoadMoreHolder. Binding the footer asks the
+ * OnLoadMoreComment listener for more comments once per load, until the caller reports that no
+ * more exist, at which point the footer says so. Row clicks go to the OnItemClick given through
+ * setOnItemClick.
  */
 package com.caldadex.adapter;
 
@@ -39,6 +41,17 @@
     public Context mContext;
     private OnItemClick mOnItemClickLitener;
     private OnLoadMoreComment mLoadmoreListener;
+    /**
+     * True from the moment the footer asks for more comments until finishLoadMore is called, so a
+     * footer that is bound again in the meantime does not ask twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by the caller through setNoMoreData once the last page has arrived. The footer then stops
+     * asking for more and shows NO_MORE_TEXT.
+     */
+    private boolean noMoreData = false;
+    private static final String NO_MORE_TEXT = "没有更多评论了";
 
     public void setOnItemClick(OnItemClick mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -46,6 +59,50 @@
 
     public void setOnLoadmoreListener(OnLoadMoreComment loadmoreListener) {
         this.mLoadmoreListener = loadmoreListener;
+    }
+
+    /**
+     * Call when a load started by the footer has ended, whether or not it brought new comments.
+     * The next time the footer is bound it asks again.
+     */
+    public void finishLoadMore() {
+        isLoading = false;
+    }
+
+    /**
+     * Call with true when there are no further comments; the footer then stops asking and says
+     * so. Call with false to allow loading again, for example after the list is refreshed.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        isLoading = false;
+        if (loadMore && locals != null && locals.size() != 0) {
+            notifyItemChanged(locals.size());
+        }
+    }
+
+    private void bindLoadMore(LoadMoreHolder holder) {
+        if (noMoreData) {
+            holder.tvLoadmore.setText(NO_MORE_TEXT);
+            return;
+        }
+        holder.tvLoadmore.setText(holder.defaultText);
+        if (isLoading || mLoadmoreListener == null) {
+            return;
+        }
+        isLoading = true;
+        // RecyclerView forbids adapter changes during layout, and the listener will usually add
+        // comments, so the request runs after the current pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadmoreListener != null) {
+                    mLoadmoreListener.onLoadmore();
+                } else {
+                    isLoading = false;
+                }
+            }
+        });
     }
 
     /**
@@ -107,8 +164,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Log.w("hurry", "ViewHolder");
-        // the load-more footer has no comment data to bind
+        // the load-more footer has no comment data to bind, only its text and the load request
         if (!(holder instanceof ViewHolder)) {
+            if (holder instanceof LoadMoreHolder) {
+                bindLoadMore((LoadMoreHolder) holder);
+            }
             return;
         }
         final ViewHolder viewHolder = (ViewHolder) holder;
@@ -209,14 +269,17 @@
     }
 
     /**
-     * The footer holder only looks up its text view, which keeps the text the layout gives it.
+     * The footer holder looks up its text view and remembers the text the layout gives it, so the
+     * footer can go back to that text after showing NO_MORE_TEXT.
      */
     private static class LoadMoreHolder extends RecyclerView.ViewHolder {
         TextView tvLoadmore;
+        CharSequence defaultText;
 
         LoadMoreHolder(View v) {
             super(v);
             tvLoadmore = (TextView) v.findViewById(R.id.tvItem_bottom_loadmore);
+            defaultText = tvLoadmore.getText();
         }
     }
 
@@ -232,10 +295,11 @@
     }
 
     /**
-     * Callback for loading more comments, stored by setOnLoadmoreListener. The interface is
-     * package-private, so implementers must be in this package.
-     */
-    interface OnLoadMoreComment {
+     * Callback for loading more comments, stored by setOnLoadmoreListener. It is called once each
+     * time the footer is bound while no load is running and more data may exist. The implementer
+     * reports the end of the load with finishLoadMore or setNoMoreData.
+     */
+    public interface OnLoadMoreComment {
         void onLoadmore();
     }
 }
